The launcher panel checks run as one long scenario on a single activity, so a failure in the first drag hides everything about the drawer button, the side panels and recreation. The checks also look only at the panel that was just used, so a gesture that opened a second panel as well would go unnoticed. Please make each behaviour fail on its own, and check that opening one panel leaves the others closed. Also cover closing the favourites card through the mask. Every existing check must stay, including recreation after the panels have been used.

Today cardAndSidePanelsOpenByGestureAndCloseByMaskOrBack starts one activity and carries it through the drag, the mask, the drawer button, both side swipes and finally controller.recreate(). JUnit stops a test at its first failed assertion. If the long drag does not set moreOpen, nothing after it runs, and the report says nothing about the side panels or the SearchFragment count.

The second weakness is in what each step asserts. After Home.swipeLeft the test reads only rightOpen and the fragment in fl_right, and after Home.swipeRight it reads only leftOpen. After the long drag it reads moreOpen and the card's class. No opening step asks whether another panel opened too, although the three flags on the layout make that a cheap question.

A concrete case shows the gap. Suppose a left swipe sets both rightOpen and leftOpen to true. Under the present lines, assertTrue(layout.rightOpen) passes, the first back press is followed only by a check on rightOpen, and the later assertTrue(layout.leftOpen) is satisfied by the stale flag. With assertFalse(layout.leftOpen || layout.moreOpen) straight after the swipe, the same state evaluates to true || false, which is true, and the test fails at the gesture that caused it.

I split the scenario into four tests: the upward drag with the mask, the drawer button, the side swipes, and recreation. Each one calls Home.start() itself, so the drawer button and the side swipes are exercised from a fresh launcher instead of from whatever the previous gesture left behind. Only the recreation test needs the controller, so the other three take the activity directly from Home.start().get(). The existing tearDown calls stopKoin after every test, which should be what makes several starts in one class safe; I still have to confirm that Home keeps no state of its own between starts.

A smaller alternative is to keep the single method and only add the extra flag checks. That would catch the double opening, but the first failure would still hide the rest. Moving the start into a shared setup method is another option, but it would need the controller in a field, and the tests differ in whether they need it at all. Two local lines per test are easier to read, and they match how the present method begins.

The recreation test needs care, because a plain split would quietly weaken it. At present the activity is recreated after the card and both side panels have been open, so the fragments those panels hold are probably among the restored ones. Recreating a freshly started launcher would be an easier case. The new test therefore opens and closes the favourites card, then the right panel, then the left panel, before it calls controller.recreate(). It asserts nothing about those openings, since the other tests already do, and it keeps the wait of 1500 before the fragments are counted.

Timing matters in the same way. Closing by back is animated for the card, which is why the present test calls Home.idle(500) before it reads moreOpen. I keep that wait in the drawer test, and I repeat it in the recreation test so that the swipe does not start while the card is still closing. The side panels are swiped and closed without such a wait today, so I leave that sequence as it is.

The mask gets one more case. The present test clicks v_mask only when the card was opened by the drag and holds MenuCardFragment, while the favourites card is closed only by back. After the back case has settled, the drawer test opens the card again, checks that moreOpen is true, clicks the mask and expects moreOpen to be false. The check in the middle matters, because without it a drawer button that failed to reopen the card would let the final assertion pass for nothing.

The drag test also pins the starting state: moreOpen, leftOpen and rightOpen are all false before any gesture. Without that, a launcher that started with a side panel open would surface only later, as a confusing failure after the drag. The comment on the drawer button says it opens the same panel, which referred to the drag just above it, so it now names the drag. The header comment gains two sentences, on the separate tests and on the other panels staying closed. No production code is involved, so nothing changes for users of the launcher.

@@ -2,7 +2,8 @@
  * Checks the launcher's panels. An upward drag from the card's top edge opens the more card only
  * when it is long enough. The mask and back close the card, and the drawer button opens it with
  * favourites. Side swipes open the left and right panels, which back closes. After recreation
- * there is still exactly one SearchFragment.
+ * there is still exactly one SearchFragment. Each of these behaviours has a test of its own, which
+ * starts a fresh launcher. The tests also check that opening one panel leaves the others closed.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -32,10 +33,10 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun cardAndSidePanelsOpenByGestureAndCloseByMaskOrBack() {
-        val controller = Home.start()
-        val activity = controller.get()
+    fun longUpwardDragOpensMenuCardAndMaskClosesIt() {
+        val activity = Home.start().get()
         val layout = layout(activity)
+        assertFalse(layout.moreOpen || layout.leftOpen || layout.rightOpen)
         // The drags start 10 px below the card's top edge, which serves as the handle.
         val handle = activity.requireViewById<View>(R.id.card_more).top + 10f
         // A 10 px drag is too short to open the card; a drag of the full layout height opens it.
@@ -44,26 +45,59 @@
         Home.drag(activity, layout.width / 2f, handle, layout.width / 2f, handle - layout.height)
         assertTrue(layout.moreOpen)
         assertTrue(card(activity) is MenuCardFragment)
+        assertFalse(layout.leftOpen || layout.rightOpen)
         activity.requireViewById<View>(R.id.v_mask).performClick()
         assertFalse(layout.moreOpen)
+    }
 
+    @Test
+    fun drawerButtonOpensFavouritesAndBackOrMaskClosesThem() {
+        val activity = Home.start().get()
+        val layout = layout(activity)
         activity.requireViewById<View>(R.id.fab_drawer).performClick()
-        // The drawer button opens the same panel with the favourites card in it.
+        // The drawer button opens the same panel as the drag, with the favourites card in it.
         assertTrue(layout.moreOpen && card(activity) is FavoriteAppsCardFragment)
+        assertFalse(layout.leftOpen || layout.rightOpen)
         activity.onBackPressed()
         // Closing by back is animated, so the looper is idled before moreOpen is read.
         Home.idle(500)
         assertFalse(layout.moreOpen)
 
+        activity.requireViewById<View>(R.id.fab_drawer).performClick()
+        assertTrue(layout.moreOpen)
+        activity.requireViewById<View>(R.id.v_mask).performClick()
+        assertFalse(layout.moreOpen)
+    }
+
+    @Test
+    fun sideSwipesOpenTheirPanelsAndBackClosesThem() {
+        val activity = Home.start().get()
+        val layout = layout(activity)
         Home.swipeLeft(activity)
         assertTrue(layout.rightOpen)
+        assertFalse(layout.leftOpen || layout.moreOpen)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_right) is WidgetHostFragment)
         activity.onBackPressed()
         assertFalse(layout.rightOpen)
         Home.swipeRight(activity)
         assertTrue(layout.leftOpen)
+        assertFalse(layout.rightOpen || layout.moreOpen)
         activity.onBackPressed()
         assertFalse(layout.leftOpen)
+    }
+
+    @Test
+    fun recreationAfterUsingThePanelsKeepsOneSearchFragment() {
+        val controller = Home.start()
+        val activity = controller.get()
+        // Every panel is used first, so that recreation does not start from an untouched launcher.
+        activity.requireViewById<View>(R.id.fab_drawer).performClick()
+        activity.onBackPressed()
+        Home.idle(500)
+        Home.swipeLeft(activity)
+        activity.onBackPressed()
+        Home.swipeRight(activity)
+        activity.onBackPressed()
 
         controller.recreate()
         Home.idle(1500)
